In simulated recording, progress jumps when something changes mid-run. Changing the speed rescales all the time already recorded, so progress leaps backwards or forwards. Fetching the surface texture again restarts the preview clock, after which progress goes negative and the frame rate estimate freezes. A run that begins within the first second of the preview clock can also report the previous run's frame rate. Progress should carry on from where it stood in both cases, and each run should report only after measuring a full second of its own. Runs at one steady speed must give the same progress as now.

In simulated recording, adjustTime turns the preview clock into recording progress with a single expression: the time since simulateStart divided by speed. That is right only while two things hold for the entire run, namely that speed never changes and that the preview clock never goes back. Neither is guaranteed here. setSpeed overwrites the divisor at any moment, and getSurfaceTexture sets startNanos to 0, which makes renderFrame take a new starting point on its next call.

The speed case is the easier one to see. Suppose the run starts at 10000 ms on the preview clock at speed 1 and the last frame comes at 14000, so progress is 4000. The user switches to speed 2 and the next frame comes at 14034. The present expression gives 4034 / 2, which is 2017: the recording appears to lose almost two seconds. Switching to 0.5 instead gives 8068, a leap of four seconds in one frame.

The value does more than feed a progress display. adjustTime returns it to its caller, and it is probably the time that the overlays are drawn with, so a backwards jump would show up in animations and in anything keyed to time as well. That makes it worth correcting the clock itself rather than smoothing the number handed to onProgress.

The restart case is worse. With the same run at 14000, a call to getSurfaceTexture makes the following frame arrive at about 0 ms. simulateStart is still 10000, so the present code computes 0 minus 10000 and reports -10000. Progress then stays below zero until the new clock has itself passed ten seconds, and it never recovers the four seconds recorded before the restart.

The frame rate estimate suffers from the same restart. If lastSecond is 14000, the whole seconds since then come out as -14, which is not at least 1, so secondFrames keeps growing and framesPerSecond keeps its old value until the clock reaches 15000. At that point the count covers some fifteen seconds of frames, and only the cap at the configured frame rate hides how wrong it is.

There is a smaller relative of this at the start of a run. The first active frame sets lastSecond to 0 rather than to its own time. When the clock already stands at 1000 ms or more, the window closes at once with a count of zero, which clears framesPerSecond by accident. When the run begins at, say, 40 ms, the window stays open and framesPerSecond keeps whatever the previous run left. If that was 30, progress is reported immediately with a rate nobody has measured.

I want to treat a run as a series of stretches, each with one speed and one uninterrupted clock. simulateBase holds the progress of the finished stretches, simulateStart marks where the current one begins, simulateSpeed is the speed it runs at, and simulateLast remembers the last frame seen. Progress is the base plus the current stretch divided by its own speed. A new stretch begins only when the speed differs or the clock has gone back.

The obvious alternative is to add each frame's scaled interval to a running total. It needs slightly less state, but at a speed such as 3 it sums many rounded quotients, and the final truncation to a whole millisecond could then land one lower than a single division does. With stretches, a run that never changes speed and sees no restart of the clock has a base of 0 and evaluates the same division as today, so its progress is identical.

I also considered settling the finished stretch inside setSpeed. That method is probably called from a different thread than the one that renders, and it has no clock value at hand. Leaving it to store the speed, and letting adjustTime notice the difference on the next frame, keeps the new bookkeeping in the rendering path. setSimulating likewise goes on resetting only simulateStart, so the narrow gap between checking isActive and writing simulateStart is of the same kind as before.

Noticing a speed change one frame late raises the question of who owns the interval in between. I let the finished stretch end at the last frame seen and charge the following interval to the new speed. In the example, the frame at 14034 gives 4000 plus 34 / 2, which is 4017, and with 0.5 it gives 4068. The error is at most one frame interval, and progress cannot go backwards for any positive speed.

For a restart, the test is simply whether the incoming time is lower than simulateLast. The new stretch then has to begin at the incoming time rather than at the last frame, hence the minimum of the two. The frame at 0 gives 4000 and a frame at 33 gives 4033. If the speed changes across the same gap, to 2 for instance, both conditions settle together in one step and the frame at 33 gives 4016. Time that passes while no frame is drawn around the restart is not counted, which seems fair because nothing was rendered in it.

The estimate needs its own decision after a restart. I open a new one-second window at the incoming frame but keep the last framesPerSecond, since the run is the same and dropping the rate would silence onProgress for a second. A fresh run is different: there the rate goes to 0, so reporting waits until that run has measured a second. The frame that opens a window stays uncounted, just as the frame that closes one is uncounted today, so the counting rule itself does not shift.

The branch without simulation takes its time from RecordManager and the recorder, so I leave it alone. The comments on setSpeed, on startNanos and in getSurfaceTexture should say how a running simulation is meant to survive, because the restart is detected by the clock going back and someone changing that reset needs to know it. It still has to be checked whether the drawer or the log rescale time on their own when their speed is set, since they would then need the same care.

Tests should pin down a steady run at speed 2, where 4000 ms still gives 2000; the change from 1 to 2 and from 1 to 0.5 in mid-run; a restart alone; and a restart together with a speed change. A further case should start a second run at 40 ms after a run that measured a positive rate, and check that nothing is reported until a full second has passed. Turning simulation off and on again must still begin at 0.

@@ -95,30 +95,29 @@
     }
 
     /**
-     * Receives milliseconds from renderFrame. In simulated recording it returns time since the
-     * first active call divided by speed and reports progress; otherwise it returns
+     * Receives milliseconds from renderFrame. In simulated recording it returns the time since the
+     * first active call, each stretch divided by the speed it ran at, and reports progress;
+     * otherwise it returns
      * RecordManager's recorded duration plus the Recorder's frame count, or 0 without a Recorder.
      */
     private long adjustTime(long nanoTime) {
         if (getConfig().isEnableSimulateRecord()) {
             if (isActive() && simulateStart == -1) {
-                simulateStart = nanoTime;
-                secondFrames = 0;
-                lastSecond = 0;
-            }
-            // Dividing milliseconds by 1000 gives whole seconds since lastSecond: 999 ms gives 0
-            // and the frame is counted, 1000 ms gives 1 and that second's count becomes
-            // framesPerSecond.
-            final int time = (int) ((nanoTime - lastSecond) / 1000);
-            if (time >= 1) {
-                lastSecond = nanoTime;
-                framesPerSecond = secondFrames;
-                secondFrames = 0;
-            } else
-                secondFrames++;
-
-            // E.g. 4000 ms after simulateStart at speed 2 gives 2000.
-            final long currentTime = (long) ((nanoTime - simulateStart) / speed);
+                startSimulation(nanoTime);
+            } else {
+                // The preview clock only goes back when getSurfaceTexture has restarted it.
+                final boolean restarted = nanoTime < simulateLast;
+                if (restarted || speed != simulateSpeed)
+                    startStretch(nanoTime);
+                if (restarted)
+                    startFrameWindow(nanoTime);
+                else
+                    countFrame(nanoTime);
+            }
+            simulateLast = nanoTime;
+
+            // E.g. 4000 ms at speed 2 gives 2000; another 1000 ms at speed 1 then gives 3000.
+            final long currentTime = (long) (simulateBase + (nanoTime - simulateStart) / simulateSpeed);
             if (framesPerSecond > 0) {
                 // Progress is reported only after a full second with frames, capped at the
                 // configured frame rate.
@@ -135,11 +134,61 @@
     }
 
     /**
-     * speed divides the simulated clock; simulateStart stays -1 until the first active frame and
-     * is reset by setSimulating(false).
-     */
-    private double speed = 1;
-    private long simulateStart = -1, lastSecond = 0;
+     * Begins a simulated run at progress 0. The frame rate is cleared so that nothing is reported
+     * before this run has measured a full second of its own.
+     */
+    private void startSimulation(long millisecond) {
+        simulateBase = 0;
+        simulateStart = millisecond;
+        simulateSpeed = speed;
+        framesPerSecond = 0;
+        startFrameWindow(millisecond);
+    }
+
+    /**
+     * Banks the progress made up to the last frame and goes on from there at the current speed.
+     * After a restart of the preview clock the new stretch begins at the given time instead.
+     */
+    private void startStretch(long millisecond) {
+        simulateBase += (simulateLast - simulateStart) / simulateSpeed;
+        simulateStart = Math.min(simulateLast, millisecond);
+        simulateSpeed = speed;
+    }
+
+    /**
+     * The frame that opens a window is not counted in it.
+     */
+    private void startFrameWindow(long millisecond) {
+        lastSecond = millisecond;
+        secondFrames = 0;
+    }
+
+    private void countFrame(long millisecond) {
+        // Dividing milliseconds by 1000 gives whole seconds since lastSecond: 999 ms gives 0
+        // and the frame is counted, 1000 ms gives 1 and that second's count becomes
+        // framesPerSecond.
+        final int time = (int) ((millisecond - lastSecond) / 1000);
+        if (time >= 1) {
+            framesPerSecond = secondFrames;
+            startFrameWindow(millisecond);
+        } else
+            secondFrames++;
+    }
+
+    /**
+     * speed is the requested speed, simulateSpeed the one the current stretch runs at.
+     */
+    private double speed = 1, simulateSpeed = 1;
+    /**
+     * Progress of the finished stretches of this run, already divided by their speeds.
+     */
+    private double simulateBase = 0;
+    /**
+     * simulateStart is where the current stretch begins on the preview clock; it stays -1 until
+     * the first active frame and is reset by setSimulating(false). simulateLast is the time of the
+     * last active frame.
+     */
+    private long simulateStart = -1, simulateLast = 0, lastSecond = 0;
     private int secondFrames = 0, framesPerSecond;
 
     public static native void native_init();
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Also read by adjustTime as the divisor of the simulated clock.
+     * Also read by adjustTime, which applies it to the simulated clock from the next frame on;
+     * progress already made keeps the speed it was recorded at.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
@@ -371,6 +421,7 @@
 
     /**
      * startNanos of 0 marks the first call, and getSurfaceTexture resets it to restart the clock.
+     * adjustTime recognises such a restart by the time going back.
      */
     public void renderFrame() {
         if (0 == startNanos) startNanos = SystemClock.elapsedRealtimeNanos();
@@ -464,7 +515,7 @@
 
     /**
      * Turning simulation off resets simulateStart so the next active frame restarts the simulated
-     * clock at 0.
+     * clock at 0, without the progress or frame rate of the previous run.
      */
     public void setSimulating(boolean enable) {
         if (enable)
@@ -492,7 +543,7 @@
 
     public SurfaceTexture getSurfaceTexture() {
         // Restarts the preview clock, then returns the texture only when native answers with a
-        // TextureHolder, else null.
+        // TextureHolder, else null. Simulated progress carries on across the restart.
         startNanos = 0;
         final Object texture = applyOverlay(overlayListener);
         if (texture instanceof TextureHolder) return ((TextureHolder) texture).getSurfaceTexture();
